When loading the project's progress nodes fails, the user is often told nothing. Only one exception type produces a toast, and even then the server's message may be empty, which shows a blank toast. Any other failure just closes the loading dialog silently. A response that carries no node list at all is not handled either, and a single missing entry breaks the whole list. Every failed or malformed load should give the user a readable explanation, and good entries should still appear when some entries are bad.

Right now `requestNetWork` sends the node request through the shared transformers and subscribes with a `BaseResponseObserver`. Its `onError` closes the dialog and shows a toast only when the throwable is a `ResponseThrowable`, using that object's `message` field as it is. Any other throwable ends with the dialog gone and nothing on screen. The user sees the loading indicator vanish and an empty list, with no sign that anything went wrong.

Even the `ResponseThrowable` path is fragile. Nothing checks `message`. If the server or the exception transformer produces a `ResponseThrowable` with a null or empty message, `ToastUtils.showShort` gets that value directly. That probably shows an empty toast, or fails inside the toast helper. Either way the user learns nothing.

`onResult` has a second gap. It clears `nodeItems` and then loops over `entityList` without checking it. A response whose data field is null therefore throws a NullPointerException inside the observer's result callback. Depending on how `BaseResponseObserver` passes results on, this probably surfaces as an undeliverable crash, or at best reaches `onError` as a generic exception, where it is then swallowed silently. Null entries inside an otherwise valid list are handed straight to the `ProjectStatusItemViewModel` constructor. That probably fails as soon as the row binds its fields.

My plan is to give every failure a readable text. A small private helper chooses the message: a `ResponseThrowable` with a non-blank message keeps that message, and everything else falls back to a fixed Chinese text in the same register as the existing "正在请求..." dialog text. `onError` then always toasts the result of the helper. I check for blank with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. Both are plain Android framework calls that need one import. I prefer this over adding more `instanceof` branches for particular exception types, because the exception transformer already decides what a `ResponseThrowable` carries. The ViewModel only has to make sure the user never gets silence or an empty string.

I deliberately do not show raw `getMessage()` text from non-`ResponseThrowable` exceptions. Those messages are developer-facing English, such as socket or parsing details, and do not belong in a toast aimed at site staff. The generic fallback is the honest message in that case.

For `onResult`, I still clear the list first, as today. A null `entityList` then produces a dedicated toast saying that no progress data came back, and the method returns without touching the loop. The dialog should still close through `onComplete`, which stays unchanged. Null entries inside the list are skipped, so the remaining rows still appear. Skipping them keeps row positions consistent, because `getItemPosition` looks items up in `nodeItems` itself, and `isLast` compares `nodeItems.size()` with that index. A skipped null never takes up a slot, so the last real row is still the one marked last. I leave an empty list alone: it is a valid answer that means "no nodes yet", not an error, so it gets no toast.

I do not touch the `loaded` flag, although this class never sets it. Other code probably reads it to decide whether to reload, and changing when it flips is outside this task. The comment in `onError` that says a toast appears only for a `ResponseThrowable` becomes false and has to be rewritten. The existing comments about order and replacement in `onResult` stay true.

Here are two concrete cases. First, a `ResponseThrowable` whose `message` is "". Today the code calls `ToastUtils.showShort("")`. Afterwards `describeError` sees an empty message and the toast reads "项目进度加载失败，请稍后重试". Second, a success response whose list is null. Today `nodeItems.clear()` runs and then the for-each throws a NullPointerException. Afterwards the list is cleared, "未获取到项目进度数据" is toasted, and the method returns normally.

A test should pin down these cases. A `ResponseThrowable` with message "节点不存在" produces exactly that toast. A `ResponseThrowable` with a null or whitespace-only message produces the generic text. A non-`ResponseThrowable` error also produces the generic text. A null list leaves `nodeItems` empty without throwing. A list of three entries with the middle one null gives two rows, and only the second of those reports itself as last.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.entity.ProjectNodesEntity;
@@ -28,6 +29,10 @@
 public class ProjectStatusViewModel extends BaseViewModel<AppDataManager> {
     public ObservableList<ProjectStatusItemViewModel> nodeItems = new ObservableArrayList<>();
     public  boolean loaded = false;
+    /** Shown when a failed request carries no usable message of its own. */
+    private static final String MSG_REQUEST_FAILED = "项目进度加载失败，请稍后重试";
+    /** Shown when the server answers successfully but without a node list. */
+    private static final String MSG_NO_NODE_DATA = "未获取到项目进度数据";
     /**
      * Each node row is inflated from item_prject_status, with its row ViewModel under binding
      * variable 10.
@@ -47,12 +52,10 @@
                 .subscribe(new BaseResponseObserver<List<ProjectNodesEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Both error and completion close the dialog, and a toast appears only for
-                        // a ResponseThrowable.
+                        // Both error and completion close the dialog. Every failure shows a toast:
+                        // the server's message when it has one, a generic text otherwise.
                         dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        ToastUtils.showShort(describeError(e));
                     }
 
 
@@ -61,7 +64,16 @@
                         // Order is kept as received, because isLast on each row depends on it.
                         // A repeated load replaces the nodes.
                         nodeItems.clear();
+                        if (entityList == null) {
+                            // A response without a node list is reported instead of failing in the loop.
+                            ToastUtils.showShort(MSG_NO_NODE_DATA);
+                            return;
+                        }
                         for (ProjectNodesEntity projectNodesEntity : entityList) {
+                            if (projectNodesEntity == null) {
+                                // A null entry cannot back a row; skip it so the other nodes still show.
+                                continue;
+                            }
                             ProjectStatusItemViewModel pro =new ProjectStatusItemViewModel(ProjectStatusViewModel.this,projectNodesEntity);
                             nodeItems.add(pro);
                         }
@@ -85,4 +97,18 @@
     public int getItemPosition(ProjectStatusItemViewModel item) {
         return nodeItems.indexOf(item);
     }
+
+    /**
+     * Picks the text shown for a failed node request: the message of a ResponseThrowable when it
+     * is not blank, otherwise a generic failure text, so no failure passes silently.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) e).message;
+            if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
